The tests pin down the blue ball's fall, the red ball's drag on the way down, and landing only while the timer runs. Several behaviours have no check at all: the red ball thrown upward, where drag must add to gravity rather than oppose it, and landing reached with Step Forward alone. The blue velocity and acceleration graphs, every motion-diagram image after the first, the refill of the drawn images on restart, and the readouts for non-default settings are also unchecked. Reset never touches the velocity and drag sliders. A wrong sign or a stale drawing in any of these would go unnoticed.

The test class starts the model on the event dispatch thread and drives the buttons and sliders as a user would. It checks model fields, widget texts and traces. The existing cases are solid but leave gaps, and each gap sits next to something that is already tested, so filling them does not require guessing at new parts of the view.

The largest physics gap is the red ball on the way up. redBallFallsWithQuadraticDrag checks the downward solution with tanh and log cosh. slidersSetTheirVariableAndRestart checks the sign of ay2 only at the start state, where no step has run yet. A step function that gets the sign of the drag term wrong only after the velocity changes would pass both. I want a case that starts the red ball upward and compares it with the closed form for rising motion under quadratic drag. With terminal speed vt = sqrt(g/b), the solution is v = vt·tan(atan(v0/vt) − g·t/vt). Using 1 + tan² = 1/cos², the height is y0 + (vt²/g)·ln(cos(arg)/cos(atan(v0/vt))).

Here are the numbers. Slider position 25 gives vyi = 5, as the existing test states, and b stays 0.05, so vt = 14. The phase is atan(5/14) ≈ 0.34303. After 20 steps, t = 0.2, so the argument is 0.34303 − 0.14 = 0.20303 and vy2 ≈ 14·tan(0.20303) ≈ 2.88. The factor vt²/g is 20, and y2 ≈ 20 + 20·ln(0.97946/0.94174) ≈ 20.786. Over the same 0.2 s the blue ball reaches vy = 5 − 1.96 = 3.04 and y = 21 − 0.196 = 20.804. The red ball is therefore slower and lower but still rising, and I assert all three. The 1e-6 tolerance matches the downward test, since RK4 with dt = 0.01 is far more accurate than that over 20 steps.

Landing is the second gap. bothBallsLandThenThePlayPauses depends on the timer and a polling loop, so it tells me nothing about whether _step itself handles the ground when driven only by Step Forward. The new case sets the start height to 5 and presses Step Forward 300 times, which reaches t = 3 s, far past both landings. It then checks that the simulation is not playing, that the label still reads Play, and that all six kinematic values are zero.

The existing test already compares those zeros with assertArrayEquals on doubles. JUnit compares the bits there, so the landed velocity must be +0.0. That means the readouts must show "y = 0.00 m" and "v = 0.00 m/s" rather than a negative zero, and I check both. I also bound the blue landing time. The drop time from 5 m is sqrt(10/9.8) ≈ 1.0102 s. At t = 1.01 the height is 5 − 4.9·1.0201 ≈ 0.0015, still positive. At t = 1.02 it is negative, so the first ground point is at 1.02, which lies within one dt after the exact landing. I assert the range from the drop time to the drop time plus dt, rather than the exact 1.02, so a harmless change in how t accumulates does not break the test.

The graph test covers only yplot in full, with a single point each from vplot2 and aplot2. The blue velocity and acceleration traces have no check. Constant acceleration makes them exact: point k of vplot is (0.01k, −0.098k) and every point of aplot is (0.01k, −9.8). This includes the start point, because assertRestarted shows ay begins at −g. I also check the sixth yplot2 point against the model. After restart I check that vplot holds only (0, 0) and that aplot2 is emptied down to one point as well. A restart that cleared only yplot would fail this.

The motion diagram test stops at the first stored image. Storing every 20 steps and advancing the index is where an off-by-one would show up, so a second case runs 60 steps. It expects index 4 and images 1 to 3 at the exact free-fall heights for t = 0.2, 0.4 and 0.6. It also requires the drawn sets to match the model arrays, each red image to lie above the blue image from the same moment, and image 4 to still hold the start height of 20.

A third motion-diagram case covers the refill. assertRestarted already checks that motiony[n−1] is refilled in the model, but nothing shows that the drawing follows. After 40 steps the case moves the height slider to 12, takes one step to redraw, and expects every model entry and every drawn image at 12. One step stores nothing, because the counter restarted at 0, so the only way to see 12 at index 1 is the refill. I put this loop in a small helper next to assertRestarted. That keeps the test body short and matches how the class already groups its shared checks.

Readouts are checked only for the defaults. The new readout case sets the height to 12 and position 28, which gives vyi = 8, and then takes 40 steps. The height is 12 + 3.2 − 0.784 = 14.416, shown as "y = 14.42 m". The velocity is 8 − 3.92 = 4.08, shown as "v = 4.08 m/s", and t is shown as "t = 0.40 s". I picked 40 steps instead of 50 because 50 would give 14.775, which sits on a rounding boundary in binary floating point.

I also sharpen three existing cases. stepForwardTakesOneStep checks only t and y. I add vy = −0.098 and its readout. %.2f rounds −0.098 half-up to "v = -0.10 m/s", and the height 19.99951 reads "y = 20.00 m". In slidersSetTheirVariableAndRestart, only the velocity slider's label is checked. I add the labels for height 12, gravity 5.0 and drag 0.02, in the same formats the start test uses for the defaults.

resetBringsBackTheDefaults moves only height and gravity, so the velocity and drag sliders could escape the reset unnoticed. The drag slider matters in particular: b = 0.05 is checked, but starting at 0.05 proves nothing about restoring it. I move both sliders first, to 25 and 2. After reset I require vyi = 0, b = 0.05, both default labels, and the readouts back at "t = 0.00 s" and "y = 20.00 m". No existing check loosens.

All new work follows the file's conventions. Every Swing touch goes through onEdt, the physics is derived in comments above the assertions, and no new imports are needed because everything used is java.lang or already imported. The teardown already pauses the timer and disposes frames, so the step-only landing case needs nothing extra.

@@ -123,7 +123,11 @@
       // The acceleration is constant, so the Runge-Kutta step is exact: 20 - 9.8 * 0.0001 / 2 =
       // 19.99951.
       assertEquals(20 - 9.8 * 0.01 * 0.01 / 2, _model.y, 1e-12);
+      assertEquals(-9.8 * 0.01, _model.vy, 1e-12);
       assertEquals("t = 0.01 s", _view.timeField.getText());
+      // The height 19.99951 shows as 20.00, and the velocity -0.098 rounds half up to -0.10.
+      assertEquals("y = 20.00 m", _view.yField.getText());
+      assertEquals("v = -0.10 m/s", _view.vField.getText());
       assertEquals("Play", _view.playpause.getText());
     });
   }
@@ -148,6 +152,7 @@
       steps(10);
       _view.initialheight.setValue(12);
       assertEquals(12.0, _model.yi, 1e-12);
+      assertEquals("Initial height = 12.0 m", sliderText(_view.initialheight));
       assertRestarted();
       steps(10);
       _view.initialvelocity.setValue(25);
@@ -158,10 +163,12 @@
       steps(10);
       _view.gslider.setValue(50);
       assertEquals(5.0, _model.g, 1e-12);
+      assertEquals("Gravitational acceleration = 5.0 m/s/s", sliderText(_view.gslider));
       assertRestarted();
       steps(10);
       _view.bslider.setValue(2);
       assertEquals(0.02, _model.b, 1e-12);
+      assertEquals("Air resistance for red ball = 0.02", sliderText(_view.bslider));
       assertRestarted();
       // The red ball moves up at 5 m/s, so its drag adds to gravity: -5 - 0.02 * 5 * |5| = -5.5.
       assertEquals(-5.0 - 0.02 * 5 * 5, _model.ay2, 1e-12);
@@ -173,19 +180,26 @@
   void resetBringsBackTheDefaults() throws Throwable {
     onEdt(() -> {
       _view.initialheight.setValue(5);
+      _view.initialvelocity.setValue(25);
       _view.gslider.setValue(30);
+      _view.bslider.setValue(2);
       _view.instructions.doClick(0);
       steps(10);
       _view.playpause.doClick(0);
       // Reset pauses, restores the defaults with helpFlag false, and resets the view, so the label
-      // is back to Play and the help is hidden.
+      // is back to Play and the help is hidden. All four sliders were moved, so each must come back.
       _view.reset.doClick(0);
       assertEquals("Play", _view.playpause.getText());
       assertEquals(20.0, _model.yi);
+      assertEquals(0.0, _model.vyi);
       assertEquals(9.8, _model.g);
       assertEquals(0.05, _model.b);
       assertEquals("Initial height = 20.0 m", sliderText(_view.initialheight));
+      assertEquals("Initial velocity = 0.0 m/s", sliderText(_view.initialvelocity));
       assertEquals("Gravitational acceleration = 9.8 m/s/s", sliderText(_view.gslider));
+      assertEquals("Air resistance for red ball = 0.05", sliderText(_view.bslider));
+      assertEquals("t = 0.00 s", _view.timeField.getText());
+      assertEquals("y = 20.00 m", _view.yField.getText());
       assertRestarted();
       assertFalse(_view.helpBox.isVisible());
       assertEquals("Show Instructions", _view.instructions.getText());
@@ -208,6 +222,28 @@
   }
 
   @Test
+  void redBallRisesWithDragAddedToGravity() throws Throwable {
+    onEdt(() -> {
+      // Position 25 sets vyi = 5. While the red ball rises, drag and gravity both point down, so
+      // vy2 = vt tan(atan(5 / vt) - g t / vt) with vt = 14. At t = 0.2 the argument is 0.34303 - 0.14
+      // = 0.20303, giving vy2 about 2.88 and y2 about 20 + 20 ln(0.97946 / 0.94174) = 20.786.
+      _view.initialvelocity.setValue(25);
+      steps(20);
+      double terminal = Math.sqrt(9.8 / 0.05), t = _model.t, phase = Math.atan(5 / terminal);
+      assertEquals(0.2, t, 1e-9);
+      double argument = phase - 9.8 * t / terminal;
+      assertEquals(terminal * Math.tan(argument), _model.vy2, 1e-6);
+      assertEquals(20 + terminal * terminal / 9.8 * Math.log(Math.cos(argument) / Math.cos(phase)), _model.y2, 1e-6);
+      // For an upward velocity, v * |v| = v², so the drag term adds to gravity.
+      assertEquals(-9.8 - 0.05 * _model.vy2 * _model.vy2, _model.ay2, 1e-9);
+      // The blue ball is at vy = 3.04 and y = 20.804, so the red ball is still rising but slower and
+      // lower.
+      assertTrue(_model.vy2 > 0 && _model.vy2 < _model.vy, "vy2 = " + _model.vy2);
+      assertTrue(_model.y2 < _model.y, "y2 = " + _model.y2);
+    });
+  }
+
+  @Test
   void redBallFallsWithQuadraticDrag() throws Throwable {
     onEdt(() -> {
       steps(150);
@@ -239,6 +275,27 @@
   }
 
   @Test
+  void stepForwardAloneLandsBothBalls() throws Throwable {
+    onEdt(() -> {
+      // From 5 m the blue ball reaches the ground at sqrt(2 * 5 / 9.8) = 1.0102 s and the red ball
+      // later. 300 steps reach t = 3 s, well past both, without the timer ever running.
+      _view.initialheight.setValue(5);
+      steps(300);
+      assertFalse(_model._simulation.isPlaying());
+      assertEquals("Play", _view.playpause.getText());
+      assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0 }, new double[] { _model.y, _model.vy, _model.ay, _model.y2, _model.vy2, _model.ay2 });
+      // The landed values are exactly +0.0, so the readouts show no minus sign.
+      assertEquals("y = 0.00 m", _view.yField.getText());
+      assertEquals("v = 0.00 m/s", _view.vField.getText());
+      // The first point on the ground is the first step at or after the exact landing time, so it
+      // lies at most one step late: at t = 1.01 the height is still 0.0015.
+      double blue = landing(_view.yplot), drop = Math.sqrt(2 * 5 / 9.8);
+      assertTrue(blue >= drop && blue <= drop + _model.dt + 1e-9, "landing at " + blue);
+      assertTrue(blue < landing(_view.yplot2));
+    });
+  }
+
+  @Test
   void readoutsShowTheBlueBallInTheirFormats() throws Throwable {
     onEdt(() -> {
       steps(30);
@@ -246,6 +303,20 @@
       // At t = 0.3, y = 20 - 4.9 * 0.09 = 19.559, shown as 19.56, and v = -9.8 * 0.3 = -2.94.
       assertEquals("y = 19.56 m", _view.yField.getText());
       assertEquals("v = -2.94 m/s", _view.vField.getText());
+    });
+  }
+
+  @Test
+  void readoutsFollowTheSlidersAfterARestart() throws Throwable {
+    onEdt(() -> {
+      _view.initialheight.setValue(12);
+      _view.initialvelocity.setValue(28);
+      steps(40);
+      // With yi = 12 and vyi = 8, at t = 0.4 the height is 12 + 3.2 - 0.784 = 14.416 and the
+      // velocity 8 - 3.92 = 4.08, with the ball still rising.
+      assertEquals("t = 0.40 s", _view.timeField.getText());
+      assertEquals("y = 14.42 m", _view.yField.getText());
+      assertEquals("v = 4.08 m/s", _view.vField.getText());
     });
   }
 
@@ -269,6 +340,38 @@
   }
 
   @Test
+  void motionDiagramStoresEachImageInTurn() throws Throwable {
+    onEdt(() -> {
+      // Images 1, 2 and 3 are stored on steps 20, 40 and 60, that is at t = 0.2, 0.4 and 0.6.
+      steps(60);
+      assertEquals(4, _model.index);
+      for (int k = 1; k <= 3; k++) {
+        double t = 0.2 * k;
+        assertEquals(20 - 9.8 * t * t / 2, _model.motiony[k], 1e-9);
+        assertEquals(_model.motiony[k], _view.particleSet.elements[k].y);
+        assertEquals(_model.motiony2[k], _view.particleSet2.elements[k].y);
+        // Drag only slows the red ball, so each of its images lies above the blue one stored at the
+        // same moment.
+        assertTrue(_model.motiony2[k] > _model.motiony[k], "image " + k);
+      }
+      // Image 4 is not stored yet, so it still holds the start height.
+      assertEquals(20.0, _view.particleSet.elements[4].y);
+    });
+  }
+
+  @Test
+  void motionDiagramRefillsWhenASliderRestarts() throws Throwable {
+    onEdt(() -> {
+      steps(40);
+      _view.initialheight.setValue(12);
+      // One step redraws the view but stores no image, since the counter restarted at 0, so every
+      // image shows the new start height only if the restart refilled them all.
+      steps(1);
+      assertAllImagesAt(12.0);
+    });
+  }
+
+  @Test
   void graphsTraceTheModelUntilRestart() throws Throwable {
     onEdt(() -> {
       steps(5);
@@ -288,6 +391,27 @@
   }
 
   @Test
+  void graphsTraceTheBlueVelocityAndAcceleration() throws Throwable {
+    onEdt(() -> {
+      steps(5);
+      // The acceleration is constant, so point k of the velocity trace is (0.01 k, -0.098 k) and
+      // every acceleration point, the start point included, sits at -9.8.
+      assertEquals(6, _view.vplot.points.size());
+      assertEquals(6, _view.aplot.points.size());
+      for (int k = 0; k < 6; k++) {
+        assertArrayEquals(new double[] { 0.01 * k, -9.8 * 0.01 * k }, _view.vplot.points.get(k), 1e-12);
+        assertArrayEquals(new double[] { 0.01 * k, -9.8 }, _view.aplot.points.get(k), 1e-12);
+      }
+      assertArrayEquals(new double[] { _model.t, _model.y2 }, _view.yplot2.points.get(5));
+      _view.restart.doClick(0);
+      // Restart empties every trace, not only the height graph.
+      assertEquals(1, _view.vplot.points.size());
+      assertArrayEquals(new double[] { 0, 0 }, _view.vplot.points.get(0));
+      assertEquals(1, _view.aplot2.points.size());
+    });
+  }
+
+  @Test
   void instructionsButtonOpensAndClosesTheHelp() throws Throwable {
     onEdt(() -> {
       _view.instructions.doClick(0);
@@ -327,6 +451,14 @@
     assertEquals(1, _view.yplot.points.size());
   }
 
+  // Every image of the blue ball's motion diagram, in the model and in the drawing, at one height.
+  private void assertAllImagesAt(double height) {
+    for (int k = 0; k < _model.n; k++) {
+      assertEquals(height, _model.motiony[k], "motiony[" + k + "]");
+      assertEquals(height, _view.particleSet.elements[k].y, "image " + k);
+    }
+  }
+
   private void steps(int count) {
     // Each press is one _step, and the readouts checked afterwards show the view was refreshed
     // too.
